Blocking someone from a post's options in the expanded search feed only shows a confirmation message. The blocked person's moments stay on screen, and more of them can still arrive as the user scrolls. Once a block succeeds, every moment by that user should leave the feed at once and none should appear in pages loaded later on the same screen. Scrolling must carry on from where it was, without repeating posts or stalling. If nothing is left to show and there are no further pages, the screen should close. Feeds where nobody is blocked should behave as before.

When the block request succeeds, the response listener shows a toast made of the blocked label and the user's name, and that is all. The user has just said they do not want to see this person, yet the moment they acted on is still in front of them, along with any others by the same author. The feed never learns that a block happened.

The same gap exists for pages that come later. The append loop parses each object of the moment array and puts it in the list whoever wrote it. The server may leave blocked users out of later pages, but that still has to be checked, and it could not help with a page already requested when the block goes through. So the screen needs to remember whom it has blocked as well as clear the rows it already has.

I could restart the whole screen after a block. I decide against it, because that throws away the user's place in the feed and would probably open again on the very moment they wanted gone. Removing the matching rows from the shared list and notifying the adapter is less disruptive, and it fits the way this class already treats its list.

The catch is the paging position. getLastLoadedPostId works it out from the rows in the list, beginning at the initial moment's id and taking any smaller positive id it meets. If I simply delete rows, the oldest loaded post may be among them. The computed position then moves back up, and the next request asks for posts that have already been served.

A concrete case shows it. Say the initial moment is "500" by user "7", followed by "490" by user "9", "480" by user "7", and the loading row. Today, blocking user "7" leaves all four rows and the position is 480. With a bare removal, only "490" and the loading row remain, the position becomes 490, and the feed asks again for what lies below 490.

So I keep the lowest id among hidden posts in lowestHiddenPostId, and the calculation starts from the smaller of that and the initial id. In the example, hiding "480" and "500" stores 480, the remaining "490" is not below it, and the request still carries 480. The field starts at Integer.MAX_VALUE, so while nothing is hidden the starting value is exactly the initial id, as it is now.

Posts skipped on arrival have to count too. If the next page holds "470" and "460", both by user "7", neither reaches the list. Without recording them, the position would stay at 480 and the same page would probably come back again and again. Recording each skipped id moves the position to 460. The recording helper ignores null ids and ids that are not above zero, which matches the test the existing loop applies.

A fully skipped page raises a second problem. The old loading row goes and a new one takes its place, so the visible range may not change and no scroll event need follow. The feed would then sit on a spinner. I count the moments actually shown, and when a non-empty page shows none, the end-of-list check is asked to run again. On a page where nothing is skipped, that count equals the array length, so the trailing ad follows the same rule as before. On a fully skipped page the ad is left out, since it would follow no new moments.

The end-of-list check currently sits inside the scroll listener. I move it into loadMoreIfEndVisible with the same conditions, so that removal, a skipped page and scrolling all share one rule. Outside a scroll I run it through postOnAnimation, because the adapter's changes are normally laid out on the next frame and the visible positions are out of date until then. That delay also matters for the skipped page, where the loading flag is probably still set while the page is being appended.

I do not want that check to run after every response. A body that fails to parse keeps hasMore unchanged, and rechecking after it could send one request after another while the end is in view. Limiting it to pages that parsed and were wholly hidden avoids that, and each such page should lower the position, provided the server returns posts older than the id it was sent.

Removal goes from the end of the list to the start, so earlier indexes stay valid, and each row gets its own notification. The rows below the first gap are then marked as changed, because a row that kept an old position could hand the wrong index to the video code. I also call releasePlayer, so a blocked user's clip does not keep playing behind a removed row. Playback probably resumes on the next scroll, as it should after returning to the screen, and that deserves a check on a device.

The comparison is written as userId.equals(...) on the blocked id, because an ad row may well have no user id. The loading row's user id is an empty string, so it does not match a real user. The first moment gets no exemption: blocking its author is probably the commonest case, and the initialMoment field still supplies the id each request needs.

That can leave the list empty. If more pages may come, I put in a loading row so the user does not face a blank screen. If paging has ended, closeIfNothingLeft leaves through onBackPressed. The same call sits in the empty-page branch, because the last page may turn out empty after everything before it was hidden. An ad row on its own keeps the screen open, which I accept, as I would rather not guess at what counts as an ad here.

Tests should pin down the 500/490/480 case, with rows "490" and loading left and 480 sent next, and the page of "470" and "460", which should add no moments and lead to a request with 460. They should also cover a block made while a page is on its way, an emptied list both with and without further pages, and a feed with no block at all. SearchPhotosFragment and TrendingPostFragment open this screen through createIntent, and that call keeps its form.

@@ -51,6 +51,7 @@
 import feed.MomentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,15 @@
      */
     private boolean loading = false;
     private AdManager loader;
+    /**
+     * Ids of the users blocked from this screen; their moments are skipped in later pages.
+     */
+    private final HashSet<String> blockedUserIds = new HashSet<>();
+    /**
+     * Lowest post id among the moments hidden because of a block. It keeps the paging position
+     * from moving back when those moments are missing from the list.
+     */
+    private int lowestHiddenPostId = Integer.MAX_VALUE;
 
     // Create intent for easily passing initialPost data ====================================================
     public static Intent createIntent(Context context, Moment moment) {
@@ -111,26 +121,36 @@
             }
 
 
+            int shownCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Moment newMoment = cache.parseMoment(jsonObject);
+                if(blockedUserIds.contains(newMoment.getUserId())) {
+                    rememberHiddenPost(newMoment);
+                    continue;
+                }
                 moments.add(newMoment);
+                shownCount++;
             }
             AdViewBinder nextAd = loader.takeNextAd();
-            // The trailing ad is skipped on an empty page, so a final empty response adds at most
-            // the leading ad.
-            if(nextAd != null && jsonArray.length() > 0) moments.add(new Moment(nextAd));
+            // The trailing ad is skipped when the page shows no moments, so a final empty response
+            // adds at most the leading ad.
+            if(nextAd != null && shownCount > 0) moments.add(new Moment(nextAd));
 
             // An empty page ends paging. No placeholder is re-added and only a leading ad is notified.
             if(jsonArray.length() == 0) {
                 hasMore = false;
                 if(moments.size() > previousSize) adapter.notifyItemRangeInserted(previousSize, moments.size() - previousSize);
+                closeIfNothingLeft();
             } else {
                 hasMore = true;
                 addLoadingItem();
                 int newSize = moments.size();
                 int changeInSize = newSize - previousSize;
                 adapter.notifyItemRangeInserted(previousSize, changeInSize);
+                // A page made up only of hidden moments may cause no scroll event, so the end of
+                // the list is checked again here.
+                if(shownCount == 0) recyclerView.postOnAnimation(this::loadMoreIfEndVisible);
             }
         } catch (JSONException e) {
             // Items added before the error are notified. The caller has already removed the
@@ -209,6 +229,57 @@
         moment.setUserId("");
         moment.setPostType(10);
         moments.add(moment);
+    }
+    /**
+     * Removes every moment of a user who was just blocked and keeps that user out of later pages.
+     */
+    private void removeMomentsOfUser(String userId) {
+        blockedUserIds.add(userId);
+
+        int firstRemoved = -1;
+        for(int i = moments.size() - 1; i >= 0; i--) {
+            if(userId.equals(moments.get(i).getUserId())) {
+                rememberHiddenPost(moments.get(i));
+                moments.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if(firstRemoved == -1) return;
+
+        // Stops a removed video, and rebinds the rows below the gap to their new positions.
+        releasePlayer();
+        adapter.notifyItemRangeChanged(firstRemoved, moments.size() - firstRemoved);
+
+        if(moments.isEmpty() && hasMore) {
+            addLoadingItem();
+            adapter.notifyItemInserted(0);
+        }
+        closeIfNothingLeft();
+
+        // Runs after the removal is laid out, since the shorter list may already show its end.
+        recyclerView.postOnAnimation(this::loadMoreIfEndVisible);
+    }
+    private void rememberHiddenPost(Moment moment) {
+        if(moment.getPostId() == null) return;
+
+        int postId = Integer.parseInt(moment.getPostId());
+        if(postId > 0 && postId < lowestHiddenPostId) lowestHiddenPostId = postId;
+    }
+    private void closeIfNothingLeft() {
+        if(moments.isEmpty() && !hasMore) onBackPressed();
+    }
+    /**
+     * Loads when the last row, normally the placeholder, is in view. Example: with 14 rows, a last
+     * visible index of 13 calls loadMoreMoments, while 12 does not.
+     */
+    private void loadMoreIfEndVisible() {
+        if(!hasMore || loading) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager != null && layoutManager.findLastVisibleItemPosition() >= moments.size() - 1) {
+            loadMoreMoments();
+        }
     }
     private boolean containsMarker() {
         for(int i = 0; i < moments.size(); i++) {
@@ -251,14 +322,14 @@
         }
     }
     /**
-     * Returns the smallest positive numeric post id in the list that is below the initial moment's
-     * id, or the initial id when there is none. Example: initial "500" with ids "500", "480", "0"
-     * and "470" gives "470"; the placeholder's "0" fails the above-zero test and null ids are
-     * skipped. Each non-null id must be a decimal integer, since Integer.parseInt throws
-     * NumberFormatException otherwise.
+     * Returns the smallest positive numeric post id, in the list or hidden by a block, that is
+     * below the initial moment's id, or the initial id when there is none. Example: initial "500"
+     * with ids "500", "480", "0" and "470" gives "470"; the placeholder's "0" fails the above-zero
+     * test and null ids are skipped. Each non-null id must be a decimal integer, since
+     * Integer.parseInt throws NumberFormatException otherwise.
      */
     private String getLastLoadedPostId() {
-        int lastPostId = Integer.parseInt(initialMoment.getPostId());
+        int lastPostId = Math.min(Integer.parseInt(initialMoment.getPostId()), lowestHiddenPostId);
 
         for(int i = 0; i < moments.size(); i++) {
             if(moments.get(i).getPostId() != null) {
@@ -363,15 +434,7 @@
                 }
 
                 // CHECK 2: Pagination Logic
-                if (hasMore && !loading) {
-                    // Loads when the last row, normally the placeholder, comes into view. Example:
-                    // with 14 rows, a last visible index of 13 calls loadMoreMoments, while 12
-                    // does not.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem >= moments.size() - 1) {
-                        loadMoreMoments();
-                    }
-                }
+                loadMoreIfEndVisible();
             }
         });
     }
@@ -455,6 +518,7 @@
                                                         public void onSuccess(Context context, String response) {
                                                             CustomToast2.showToast(getApplicationContext(),
                                                                     getString(R.string.blocked) + " @" + targetUserName);
+                                                            removeMomentsOfUser(targetUserId);
                                                         }
 
                                                         @Override
